Upload progress, pause and cancel do not follow the real transfer. The request body is collected in memory before it goes out, so a large file reaches 100 percent almost at once and a pause or cancel during the actual sending does nothing. Body bytes should leave as they are written, without a second full copy in memory. Progress and error percentages should count only written bytes. A cancel made during a pause or while the last bytes are being written should stop the upload and give only the cancel status. The request content must stay the same.

The chunk loop in run() looks like a streaming upload, but it is not one. Before getOutputStream is called, these lines set request properties and never tell the connection how long the body will be. HttpURLConnection then has to buffer the complete body so that it can work out the Content-Length header, and it transmits only when the response is asked for. Every outputStream.write in the loop is therefore a copy from one piece of memory to another.

That undermines what the loop is for. It checks isCancelled and isPaused between chunks and queues progress at steps of 5 percent or more, yet all of this happens while the body is still being collected. The slow part comes later, inside getResponseCode, where neither flag is looked at. The comment above that call says timeTaken measures mostly the wait for the reply, which is not true while the transfer itself happens inside the call. There is also a memory cost: mBytes already holds the encrypted payload, and the connection's buffer grows to hold a second copy.

The remedy that fits is setFixedLengthStreamingMode. The payload is a byte array and the multipart framing is a few short strings, so the total length is known before the first byte is written. Chunked transfer mode would also stream, but it changes the headers the upload server receives, and I cannot assume that the server accepts a body without Content-Length. With a fixed length, the request still carries a Content-Length and the same body bytes.

The length must be exact, because the connection refuses both a short and a long body. I build the part header and the closing boundary as two strings first and send them with writeBytes, as now. writeBytes emits exactly one byte per character, so String.length() is the right count and no character set comes into it. The closing string is 13 bytes: two for the line break, two hyphens, five for the boundary, two hyphens and two for the last line break. If Reg.globalID has eight characters, the part header is 80 bytes, and a 25,000-byte payload declares 25,093.

Since mBytes is already an array, reading it back through a ByteArrayInputStream into another buffer serves nothing. DataOutputStream can write a range of the array directly, so the stream, the buffer and the three counters kept as fields can go, along with two imports. What has to outlive the loop is the percentage, because the catch block reports it. It becomes a field, still reset at the start of the loop body in run(), and the sending moves into its own private method that returns whether the payload went out without a cancel.

For 25,000 bytes the chunks are still 10,240, 10,240 and 4,520, and the queued percentages are still 40, 81 and 100. What changes is when they are queued. Today the percentage includes the current chunk before it is written, so a write that fails on the third chunk has already queued 100 and then reports an error at 100. With the count moved after the write, the same failure reports 81, which is what had been handed over.

The order of pause and cancel needs care as well. Today cancel is checked first and the wait follows, with no second look. If a task is paused before the third chunk of that example and cancelled during the pause, then once waitForSignal returns the remaining 4,520 bytes are written, the loop ends, the closing boundary goes out and the upload can finish as a success. Once the check is repeated after the wait, the method returns false and the cancel status carries the 81.92 already reached.

I do not simply put the wait ahead of the cancel check. A task that is both paused and already cancelled leaves at once today, and waiting first could leave it blocked with nobody to wake it. So it waits only when it is not cancelled, and then checks cancel again. This relies on a cancel waking a waiting task, which is probably how waitForSignal is meant to work and should be checked in the base class.

Because writes now block on the network, a cancel can also arrive during the last chunk, when no further turn of the loop would notice it. The method therefore ends by returning the negated cancel flag, and run() then skips the closing boundary. After that boundary the server may already hold a complete request, so I leave the wait for the reply as it is. An empty payload still skips the loop and sends an empty part, unless the task has been cancelled by then.

Fixed length brings a trap on the cancel path. Today that path flushes and closes the output stream inside the try block. With a declared length that has not been reached, close throws an IOException, which the general catch would turn into a status 2 straight after the cancel status. So the cancel path only queues its status, clears _bContinue and returns, and leaves the cleanup to the finally block, where an IOException from close is caught and logged.

In that finally block I turn the order around, so the connection is disconnected before the stream is closed. Closing first on an unfinished request could still push out bytes held in the connection's buffer. The cost is that a cancel will usually leave one logged exception from close, which I accept as harmless. On the normal path the stream is flushed and closed right after the closing boundary, before the response code is read, so the later close and flush after reading the reply are no longer needed.

There are consequences that come with streaming. A streamed body cannot be replayed, so the connection can no longer quietly retry on a fresh socket or answer an authentication challenge; such cases end as status 2. A long pause now holds a half-sent request open, and the server may give up on it, which also surfaces as status 2 on the next write. That is the price of a pause that really pauses, and the server's idle timeout is worth checking.

Nothing changes for the code that starts uploads. The task is constructed from AddUploadTask, and the constructor, the status codes and the order of start, progress and final status stay as they are. If encryptFile were to return null, the failure would still be a NullPointerException caught as status 2, only now before the output stream is opened.

A test should use a local HTTPS server that reads slowly. It should pin that the received body is byte for byte the header, payload and closing boundary and that Content-Length equals their sum, that progress does not reach 100 while the server has most of a large body still to read, and that a cancel during a pause gives one cancel status with no status 2 or 3 after it. Payloads of zero bytes, exactly 10,240 bytes and 25,000 bytes cover the chunk limits, and a connection dropped midway should yield status 2 with a percentage below 100.

@@ -4,7 +4,8 @@
  * decrypts a locally encrypted file to a temp file when asked and may shrink an oversized video or
  * image first. It then encrypts those bytes for the correspondent and streams them in chunks of at
  * most maxBufferSize bytes. Status codes are 0 at start, 1 for progress, 2 on error and 3 with the
- * returned file URL on success. Cancel and pause are checked between chunks.
+ * returned file URL on success. The request declares its length up front, so each chunk goes out
+ * as it is written, and cancel and pause, checked between chunks, act on the real transfer.
  */
 package com.mimero.crypviser.cvcore.filetransfer;
 
@@ -24,14 +25,12 @@
 import com.mimero.crypviser.model.Reg;
 import com.mimero.crypviser.videocompressor.VideoController;
 
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 
 import javax.crypto.Cipher;
@@ -45,17 +44,15 @@
 
 public class FileUploadTask extends FileUploadBaseTask {
     private String _strServerUrl = "https://upload-node.example:1443";
-    private InputStream inputStream;
     private DataOutputStream outputStream;
     private String lineRN = "\r\n";
     private String twoHyphens = "--";
     private String boundary = "*****";
     /**
-     * Chunk state for run(): bytesAvailable is read once, before the loop, so it holds the whole
-     * encrypted length and serves as the divisor for percentage.
-     */
-    private int bytesRead, bytesAvailable, bufferSize;
-    private byte[] buffer;
+     * Share of the encrypted payload already written to the connection, in percent. It is a field
+     * so that cancel and error statuses can report how far writePayload got.
+     */
+    private float percentage = 0;
     private int maxBufferSize = 10 * 1024;
     /**
      * Last percent queued as progress; a new progress status goes out only once the percent has
@@ -104,7 +101,7 @@
         // The body ends by clearing _bContinue, and every early return also leaves, so the loop
         // body runs at most once.
         while(_bContinue){
-            float percentage = 0;
+            percentage = 0;
             HttpsURLConnection conn = null;
 
             try  {
@@ -149,83 +146,41 @@
                 conn.setRequestProperty("Connection", "Keep-Alive");
                 conn.setRequestProperty("Content-Type",
                         "multipart/form-data;boundary=" + this.boundary);
+                // The single form part uses Reg.globalID as both its field name and its filename,
+                // not the local file name. The empty line at the end closes the part headers.
+                String partHeader = twoHyphens + boundary + lineRN
+                        + "Content-Disposition: form-data; name=\""
+                        + Reg.globalID + "\";filename=\""
+                        + Reg.globalID + "\"" + lineRN
+                        + lineRN;
+                // The closing boundary, boundary plus two hyphens, ends the multipart body.
+                String partFooter = lineRN + twoHyphens + boundary + twoHyphens + lineRN;
+
+                // Without a declared length the connection would hold the whole body in memory
+                // until the response is requested. writeBytes sends one byte per character, so the
+                // string lengths are byte counts.
+                conn.setFixedLengthStreamingMode(
+                        partHeader.length() + mBytes.length + partFooter.length());
                 outputStream = new DataOutputStream(conn.getOutputStream());
-                // The single form part uses Reg.globalID as both its field name and its filename,
-                // not the local file name.
-                outputStream.writeBytes(twoHyphens + boundary + lineRN);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\""
-                        + Reg.globalID + "\";filename=\""
-                        + Reg.globalID + "\"" + lineRN);
-                // The empty line ends the part headers; the payload bytes follow directly.
-                outputStream.writeBytes(lineRN);
-
-                inputStream = new ByteArrayInputStream(mBytes);
-                bytesAvailable = inputStream.available();
-				// First chunk size. For a 25,000-byte payload the chunks are 10,240, 10,240 and
-				// 4,520. For an empty payload the read gets no positive count, the loop is skipped
-				// and an empty part is sent.
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-				// Read file
-				bytesRead = inputStream.read(buffer, 0, bufferSize);
-				int totalSent = 0;
-				while (bytesRead > 0) {
-                    totalSent += bytesRead;
-                    Timber.d("FILE_TASK isCancelled: " + isCancelled());
-
-                    // Cancel is checked before each chunk is written, so a cancelled upload closes
-                    // the streams without sending the closing boundary.
-                    if(true == isCancelled()){
-
-                        sendCancelStatus(FileTransferTaskType.UPLOAD, percentage, true);
-
-                        _bContinue = false ;
-						inputStream.close();
-						outputStream.flush();
-						outputStream.close();
-
-						return;
-
-                    }
-                    if(true == isPaused() ) {
-                        // A pause blocks here, between chunks, until waitForSignal returns.
-                        waitForSignal();
-                    }
-
-                    // The percentage counts the current chunk before it is written. With 25,000
-                    // bytes: 10,240 gives 40, queued; 20,480 gives 81, queued; 25,000 gives 100,
-                    // queued.
-                    percentage = totalSent * 100.0F / bytesAvailable;
-                    // Send progress status every 5 percent
-                    if((int)percentage - lastSentProgress >= 5){
-                        FileTransferController.FileStatus statusProgress = new FileTransferController.FileStatus();
-                        statusProgress.strAction = _strIntentAction;
-                        statusProgress.strFilePath =  _strFilePath;
-                        statusProgress.messageId=_strMessageId;
-                        statusProgress.correspondentId=_strCorrespondentId;
-                        statusProgress.percentage = (int)percentage;
-                        statusProgress.status=1;
-                        statusProgress.isUpload=true;
-                        _fileTransferController.addToStatusQueue(statusProgress);
-                        lastSentProgress = (int)percentage;
-                    }
-
-					outputStream.write(buffer, 0, bufferSize);
-					// The next chunk is sized from what is left, e.g. 25,000 - 20,480 = 4,520.
-					bufferSize = Math.min(bytesAvailable-totalSent,
-							maxBufferSize);
-					// Read file
-					bytesRead = inputStream.read(buffer, 0, bufferSize);
-				}
-				outputStream.writeBytes(lineRN);
-				// The closing boundary, boundary plus two hyphens, ends the multipart body.
-				outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineRN);
+                outputStream.writeBytes(partHeader);
+
+                if (!writePayload()) {
+                    // The stream is not closed here: short of the declared length, close throws,
+                    // and the catch below would queue an error after the cancel status.
+                    sendCancelStatus(FileTransferTaskType.UPLOAD, percentage, true);
+                    _bContinue = false;
+                    return;
+                }
+
+                outputStream.writeBytes(partFooter);
+                outputStream.flush();
+                outputStream.close();
 
 				byte[] result = new byte[0];
 				
 				long uploadTimeStart = System.currentTimeMillis();
-				// Timing starts after the body has been written, so timeTaken measures mostly the
-				// wait for the server's reply, not the transfer.
+				// The body has already been streamed above, so timeTaken measures mostly the wait
+				// for the server's reply, not the transfer.
 				int responseCode = conn.getResponseCode();
 
 				long timeTaken = System.currentTimeMillis() - uploadTimeStart;
@@ -245,10 +200,6 @@
 						result = temp2;
 					}
 				}
-
-				inputStream.close();
-				outputStream.flush();
-				outputStream.close();
 
 				if (result != null) {
 					String response = new String(result);
@@ -309,20 +260,67 @@
                 statusError.isUpload=true;
                 _fileTransferController.addToStatusQueue(statusError);
 			} finally {
+				// The connection is released on every path, including the early cancel return. It
+				// goes first, so that closing an unfinished stream cannot push out more bytes.
+				if (conn != null) {
+					conn.disconnect();
+				}
 				if (outputStream != null) {
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						// Expected after a cancel, when the declared length was not reached.
 						Timber.e(e);
 					}
 				}
-				// The connection is released on every path, including the early cancel return.
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 			_bContinue = false;
         }
+    }
+
+    /**
+     * Writes the encrypted payload to the open request in chunks of at most maxBufferSize bytes
+     * and queues progress for what has been written. For 25,000 bytes the chunks are 10,240,
+     * 10,240 and 4,520; an empty payload writes nothing. Returns false if the task is cancelled.
+     */
+    private boolean writePayload() throws Exception {
+        int totalSent = 0;
+        while (totalSent < mBytes.length) {
+            Timber.d("FILE_TASK isCancelled: " + isCancelled());
+
+            // A pause blocks here, between chunks, until waitForSignal returns. A task that is
+            // already cancelled does not start waiting.
+            if (!isCancelled() && isPaused()) {
+                waitForSignal();
+            }
+            // Checked after the wait, so a cancel during a pause sends no further chunk.
+            if (isCancelled()) {
+                return false;
+            }
+
+            int chunkSize = Math.min(mBytes.length - totalSent, maxBufferSize);
+            outputStream.write(mBytes, totalSent, chunkSize);
+            totalSent += chunkSize;
+
+            // Only written bytes count. With 25,000 bytes: 10,240 gives 40, 20,480 gives 81 and
+            // 25,000 gives 100, all queued.
+            percentage = totalSent * 100.0F / mBytes.length;
+            // Send progress status every 5 percent
+            if ((int)percentage - lastSentProgress >= 5) {
+                FileTransferController.FileStatus statusProgress = new FileTransferController.FileStatus();
+                statusProgress.strAction = _strIntentAction;
+                statusProgress.strFilePath =  _strFilePath;
+                statusProgress.messageId=_strMessageId;
+                statusProgress.correspondentId=_strCorrespondentId;
+                statusProgress.percentage = (int)percentage;
+                statusProgress.status=1;
+                statusProgress.isUpload=true;
+                _fileTransferController.addToStatusQueue(statusProgress);
+                lastSentProgress = (int)percentage;
+            }
+        }
+        // A cancel that arrives while the last chunk is being written still counts.
+        return !isCancelled();
     }
 
     /**
